The splash ad test is hard to read because its flow is buried in Robolectric plumbing. Each started screen is taken off the queue, compared by class name and built in separate statements. Finding the Close view goes through a list filled as an out parameter, and each wait spells out a Duration. If no screen was started, the test also dies on a null intent instead of failing its check. The body should read as the steps of the flow, with the same checks, order and waiting times, and a missing screen should fail as an assertion.

The test walks through one flow: the splash starts the ad screen, the ad is closed, the main screen opens. The code that expresses this is mostly mechanics. For each of the two started screens it reads app.nextStartedActivity into a local, compares adIntent.component?.className or mainIntent.component?.className with the expected name, and then passes the same local to Robolectric.buildActivity. The class is written twice each time, once for the check and once for the build, and nothing ties the two together except care.

That pattern also has a weak spot. nextStartedActivity returns null when nothing has been started, and the intent comes from Java, so Kotlin lets adIntent.component compile without a safe call. The safe call sits one step too late, on component. If the splash never starts the ad, the present line throws a NullPointerException before assertEquals is reached. That is the very regression the line is there to catch, and it ends as a crash rather than as a comparison.

I want a single step that takes the next intent, checks it against an activity type and sets that activity up. A reified type parameter suits this, because the class is then named once, at the call, and serves both the name check and the build. It returns the ActivityController, since the test still needs get, pause, stop and destroy on the ad and get on the main screen. This needs imports for Activity, as the bound, and for ActivityController, as the return type.

Take the case where the splash has started nothing after its two seconds. Today adIntent is null and reading its component throws. With intent?.component?.className the actual value is null, so assertEquals fails with the AdActivity class name as expected and null as actual. When the ad intent is there, both forms compare the same two strings and build AdActivity from the same intent. If MainActivity comes first instead, both fail the comparison with the two class names, so that outcome does not move.

The Close lookup is the other awkward piece. findViewsWithText is an old out-parameter API: the test creates an ArrayList, has it filled, and then takes single() from it. I wrap that in an extension on View that returns the one match, so the click becomes a single expression on the decor view. I keep single() rather than first(), because it insists on exactly one match. With one Close view it is clicked as before; with none or two, single() still throws, so the lookup becomes no more lenient.

The waits become a small idle function taking seconds. Its calls keep the present values: two seconds after the splash is set up, then one after the ad opens, one after it is destroyed and one after the main screen is set up. I pass the argument by name so the unit is visible at each call. The comment at the top of the file speaks of each idleFor, a name the test body no longer uses, so it has to change along with the calls.

I considered moving to ActivityScenario, which is the more current way to drive activities in general. It does not fit well here: the test opens AdActivity from the intent the splash produced and steps it through pause, stop and destroy by hand, and the controller already expresses that directly. It would probably also mean another test dependency. Small private functions in the class solve the readability problem without changing how the screens are driven.

What matters most is that the sequence stays put. The ad must be set up and idled before assertNull peeks at the queue, or the claim that the splash waits would be checked too early. The main intent must be taken only after the ad is destroyed and the looper has run. I add no separate case, because this test already passes through every new function. Worth confirming by hand is that removing the first wait's effect, so that no ad is started, yields a failed comparison.

@@ -2,12 +2,13 @@
  * Drives the splash with the ad config from RemoteConfig and checks that the START ad's AdActivity
  * is the first screen started, and that nothing else starts while it is open. Clicking its Close
  * view and destroying it lets the splash start MainActivity. Its HomeFragment must then hold a
- * NativeAdView titled "Test ad" and report adLoaded. Each idleFor advances main-looper time so
+ * NativeAdView titled "Test ad" and report adLoaded. Each idle call advances main-looper time so
  * that posted and delayed work runs, which makes the order of building, idling and asserting
  * follow the order of the real flow.
  */
 package advert
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import remoteconfig.RemoteConfig
 import java.time.Duration
 
@@ -40,32 +42,46 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Runs the main looper's posted work and the delayed work that falls due within [seconds]. */
+    private fun idle(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Takes the next started intent off the queue, checks that it is for [T] and sets [T] up with it.
+     * If nothing was started, the check fails with null as the actual class name.
+     */
+    private inline fun <reified T : Activity> openNextStarted(): ActivityController<T> {
+        val intent = app.nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The one view in this hierarchy that matches [text]; throws if there are none or several. */
+    private fun View.singleViewWithText(text: String): View {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.single()
+    }
+
     @Test
     fun startAdThenHomeAd() {
         // The splash reads its ad settings from AppSettings, so the remote config string has to be
         // stored there before the activity is built.
         AppSettings.INSTANCE.adJson = RemoteConfig.getString("ad_config")
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        looper.idleFor(Duration.ofSeconds(2))
+        idle(seconds = 2)
 
-        val adIntent = app.nextStartedActivity
-        assertEquals(AdActivity::class.java.name, adIntent.component?.className)
-        val ad = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup()
-        looper.idleFor(Duration.ofSeconds(1))
+        val ad = openNextStarted<AdActivity>()
+        idle(seconds = 1)
         // peek leaves the queue untouched; an intent for MainActivity here would mean the splash
         // moved on without waiting for the ad.
         assertNull("the splash waits while the ad is up", app.peekNextStartedActivity())
 
-        val close = ArrayList<View>()
-        ad.get().window.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
-        close.single().performClick()
+        ad.get().window.decorView.singleViewWithText("Close").performClick()
         ad.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(1))
-        val mainIntent = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        idle(seconds = 1)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        looper.idleFor(Duration.ofSeconds(1))
+        val main = openNextStarted<MainActivity>()
+        idle(seconds = 1)
         val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val adView = home.binding.ad.getChildAt(0) as NativeAdView
         assertEquals("Test ad", adView.findViewById<TextView>(R.id.title)?.text.toString())
